The bank journal download only handles the first request in an operation. Any further requests in the batch are dropped without a word, and the operation still reports success. Even within one request, an error object that comes back alongside real ids is listed among the successful ids, so a partly failed download looks complete.

Every request should be downloaded, and one failing request should not stop the others. Only real ids should count as successes. If anything failed, the operation should be unsuccessful, keep the downloaded ids and name each failure. A lone request that fully succeeds or fully fails with one error should report as it does today.

The plugin takes `e.getDataEntities()[0]` and never looks at the rest of the array. The platform hands over an array, so an operation run on two request entities downloads the first and reports on the first alone. The comment above that line admits this, but the user gets no hint: the result is whatever the first request produced, and the second one leaves no trace.

The second weakness sits at the end of the same method. The list that comes back from the download service can hold error objects of type `BankJournalDownIException` as well as ids. The present code looks for one only when `ids.size() == 1`. With two or more elements it falls through to `setSuccess(true)` and `setSuccessPkIds(ids)`, so an error object is handed on as if it were a primary key.

The two belong together. As soon as several requests are gathered into one outcome, ids and errors mix all the time, and a test on the size of the list cannot tell them apart. If I loop over the entities and leave the size test alone, I make the second fault more frequent. So I treat the work as one thing: download every request, sort each returned element by what it is, and report once at the end.

Take one request whose download returns the id 1001 and an error object described as "账号已停用". Under the present lines the size is 2, the error check is skipped, the operation is successful and both objects land in the success ids. Under the new lines the success ids hold only 1001, the operation is unsuccessful, and the message reads "已下载1条记录，未完成的部分：账号已停用".

Now take two requests, where the first returns 1001 and 1002 and the second finds nothing, with no closed period involved. Today the second is never attempted and the user sees a plain success. Afterwards the ids are 1001 and 1002, success is false, and the message says two records were downloaded and then "第2条下载请求：" followed by the existing text about no transaction details in the date range. The position matters, because that text does not say which request it concerns.

The shape I choose is a private `downloadRequest` that holds the existing body for one entity and appends to two lists, ids and failures, and a `reportResult` that is the only place writing to `operationResult`. The present code sets message and flag from several exits, which works for one request, but in a loop each request would overwrite the one before. A last request that succeeds would then hide an earlier failure.

I consider merging all orgs, accounts and dates into one `BankJournalDownload` and calling the service once. That is wrong: each request has its own begin and end date and its own pairing of orgs and accounts, and a merged call would fetch combinations nobody asked for. Calling the service once per entity keeps each request as the user entered it.

The harder choice is the flag for a mixed outcome. Leaving it true and only adding a message risks the message being overlooked, since code that checks the flag probably has no reason to read text on success. I set it to false and still fill the success ids, so that what was downloaded is not lost from the result. A caller that treats false as "nothing happened" would notice the difference, which is why the message starts with the number of records that did arrive.

A thrown exception currently ends the operation, after being logged and turned into the message. I keep the log call and the message but let the remaining requests run. The exception is already swallowed today rather than rethrown, so the surrounding transaction is not told about it now either. Whether a database error inside the service leaves that transaction usable for the next call still has to be checked; if it does not, the following requests will probably fail too and each be listed.

The closed period check has to move with the rest. It writes its message into `operationResult` and returns a flag, and it begins by returning false when ids were downloaded. I let it return the message, or null when no org is blocked, and call it only for a request whose own result is empty. That condition must look at the request's own list: if I passed the gathered ids, a first request that succeeded would suppress the check for the second, and the user would read "no details" where the period is really closed.

For a single request the existing outcomes must come out the same. Only ids gives success with those ids. One error object gives its description and false. An empty result gives the closed period text if there is one, otherwise the no-details text. No position is put in front when the batch has one entity, and a lone failure with nothing downloaded is passed on without joining, so even a null exception message arrives as null, as it does now.

A few edges remain. In a larger batch a null exception message shows as the word null after the position; the logged exception carries the detail. An empty entity array throws at index 0 today and would now end as a success with no ids; the platform probably never starts the transaction in that state, so I add no branch for it. If two requests overlap, the second may find nothing left to fetch and be listed as such, depending on how the service treats details already downloaded.

The two new texts go through `ResManager.loadKDString` like the existing ones, with the next free numbers in this class's key series. The Chinese default is written in the call; translations for other languages probably live in resource files and would need entries there. Several failures are separated by a line break, because the existing texts already end in a full stop and a comma between them would read badly.

A test should pin the single-request cases first: ids only, one error object, nothing found, closed period, and a throwing service, each with message and flag. Then it should cover a list of one id and one error object, checking that the error never reaches the success ids. Last come two requests where the first throws and the second succeeds, and the reverse, checking that both are attempted, that the flag is false in either order, and that the position in the message points at the failing one.

@@ -1,9 +1,9 @@
 /*
  * Operation plugin that downloads bank transaction lines into the bank journal for the orgs,
- * accounts and date range on one request entity. It calls the download service when the
- * transaction begins, and a failing call is logged and reported. When nothing comes back, it reports orgs
- * whose period is closed for the begin date. Otherwise it reports a single returned error object,
- * or the ids as successes, through operationResult.
+ * accounts and date range on each request entity. It calls the download service once per request
+ * when the transaction begins, and a failing call is logged and does not stop the other requests.
+ * When a request brings nothing back, orgs whose period is closed for its begin date are named.
+ * The ids and all failures, returned error objects included, are reported together through operationResult.
  */
 package kd.fi.cas.opplugin.journal;
 
@@ -31,18 +31,35 @@
 import kd.fi.cas.util.DateUtils;
 
 /**
- * 银行日记账下载操作插件
+ * 银行日记账下载操作插件，一次操作可包含多个下载请求，结果汇总后一并返回
  */
 public class BankJournalDownloadOp extends AbstractOperationServicePlugIn {
     private final static Log logger = LogFactory.getLog(BankJournalDownloadOp.class);
     private final static Integer GET_ARRAY_INDEX = 2;
     private final static Integer INITIAL_CAPACITY = 10;
+    private final static String FAILURE_SEPARATOR = "\n";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Only the first entity is read; any further entities in the batch are ignored.
-        DynamicObject data = e.getDataEntities()[0];
+        DynamicObject[] requests = e.getDataEntities();
+        List<Object> ids = new ArrayList<>(INITIAL_CAPACITY);
+        List<String> failures = new ArrayList<>(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            List<String> requestFailures = new ArrayList<>();
+            downloadRequest(requests[i], ids, requestFailures);
+            for (String failure : requestFailures) {
+                // The position is only needed to tell several requests apart.
+                failures.add(requests.length == 1 ? failure : String.format(ResManager.loadKDString("第%1$s条下载请求：%2$s", "BankJournalDownloadOp_2", "fi-cas-opplugin", new Object[0]), i + 1, failure));
+            }
+        }
+        reportResult(ids, failures);
+    }
+
+    /**
+     * Downloads one request, adding the downloaded ids to ids and a message per failure to failures.
+     */
+    private void downloadRequest(DynamicObject data, List<Object> ids, List<String> failures) {
         //组织
         DynamicObjectCollection orgColl = data.getDynamicObjectCollection("org");
         List<Long> orgIds = orgColl.stream().map(org -> org.getLong("fbasedataid_id"))
@@ -57,50 +74,60 @@
         //日期范围
         Date beginDate = data.getDate("begindate");
         Date endDate = DateUtils.getDataFormat(data.getDate("enddate"), false);
-        List<Object> ids = new ArrayList<>(INITIAL_CAPACITY);
+        // Holds ids and, for what could not be downloaded, error objects.
+        List<Object> results = new ArrayList<>(INITIAL_CAPACITY);
         BankJournalDownload bjd = new BankJournalDownload().setOrgIds(orgIds)
                 .setAcctIds(accountIds).setBeginDate(beginDate).setEndDate(endDate);
         //下载
         try {
-            // On an exception the failure is reported and the operation stops here.
-            ids.addAll(BankJournalDownloadService.getInstance().download(bjd));
+            // On an exception only this request ends here; the remaining requests still run.
+            results.addAll(BankJournalDownloadService.getInstance().download(bjd));
         } catch (Exception exception) {
             logger.error(exception);
-            operationResult.setMessage(exception.getMessage());
-            operationResult.setSuccess(false);
+            failures.add(exception.getMessage());
             return;
         }
-        //期间校验
-        if (checkPeriod(data, ids, beginDate, systemParamsMap)) return;
-
-        if (ids.isEmpty()) {
-            operationResult.setMessage(ResManager.loadKDString("日期范围内没有交易明细可下载为对银行日记账。", "BankJournalDownloadOp_0", "fi-cas-opplugin", new Object[0]));
-            operationResult.setSuccess(false);
+        if (results.isEmpty()) {
+            //未下载到数据时才进行期间校验
+            String periodError = checkPeriod(data, beginDate, systemParamsMap);
+            failures.add(periodError != null ? periodError
+                    : ResManager.loadKDString("日期范围内没有交易明细可下载为对银行日记账。", "BankJournalDownloadOp_0", "fi-cas-opplugin", new Object[0]));
             return;
         }
-        //当下载的银行流水只有一条并且是异常类型的时候，直接返回异常信息
-        if(ids.size() == 1){
-            Object object = ids.get(0);
-            if(object instanceof BankJournalDownIException){
-                BankJournalDownIException bankJournalDownIException = (BankJournalDownIException)object;
-                operationResult.setMessage(bankJournalDownIException.getDescription());
-                operationResult.setSuccess(false);
-                return;
+        //异常类型的结果计入失败信息，其余为下载成功的id
+        for (Object result : results) {
+            if (result instanceof BankJournalDownIException) {
+                failures.add(((BankJournalDownIException) result).getDescription());
+            } else {
+                ids.add(result);
             }
         }
-        operationResult.setSuccess(true);
-        operationResult.setSuccessPkIds(ids);
     }
 
     /**
-     * Returns true only when ids is empty and at least one org's current period began after
-     * beginDate while its cs1044 parameter is false; it has then already set the failure message.
+     * Reports the outcome of all requests. Any failure makes the operation unsuccessful, but ids
+     * that were downloaded are still handed over as successes.
      */
-    private Boolean checkPeriod(DynamicObject data, List<Object> ids, Date beginDate, Map<String, Map<String, Object>> systemParamsMap) {
-        //已下载到数据时不进行期间校验
-        if(!ids.isEmpty()){
-            return false;
+    private void reportResult(List<Object> ids, List<String> failures) {
+        if (failures.isEmpty()) {
+            operationResult.setSuccess(true);
+            operationResult.setSuccessPkIds(ids);
+            return;
         }
+        String message = failures.size() == 1 ? failures.get(0) : String.join(FAILURE_SEPARATOR, failures);
+        if (!ids.isEmpty()) {
+            message = String.format(ResManager.loadKDString("已下载%1$s条记录，未完成的部分：%2$s", "BankJournalDownloadOp_3", "fi-cas-opplugin", new Object[0]), ids.size(), message);
+            operationResult.setSuccessPkIds(ids);
+        }
+        operationResult.setMessage(message);
+        operationResult.setSuccess(false);
+    }
+
+    /**
+     * Returns the failure message when at least one org's current period began after beginDate
+     * while its cs1044 parameter is false, otherwise null.
+     */
+    private String checkPeriod(DynamicObject data, Date beginDate, Map<String, Map<String, Object>> systemParamsMap) {
         //组织
         DynamicObjectCollection orgColl = data.getDynamicObjectCollection("org");
         List<Long> orgIds = orgColl.stream().map(org -> org.getLong("fbasedataid_id"))
@@ -133,10 +160,8 @@
         if (endPeriodOrg.size() > 0) {
             // The org name list fills the %1$s slot in its List.toString form, e.g. [A, B].
             String error = String.format(ResManager.loadKDString("%1$s期间已结账。", "BankJournalDownloadOp_1", "fi-cas-opplugin", new Object[0]), endPeriodOrg);
-            operationResult.setMessage(error);
-            operationResult.setSuccess(false);
-            return true;
+            return error;
         }
-        return false;
+        return null;
     }
 }
